The labelled action button assumes a short, one-line label and copes badly with anything else. A blank label beside an icon still reserves the gap and the text, so the icon sits off centre. A blank label without an icon leaves an invisible area that still takes clicks. A long label, or one with line breaks, wraps and makes the button taller. The button should centre a lone icon, ignore clicks when it has nothing to show, and always keep its label on one line, shortened with an ellipsis if it does not fit.

The Row in LabeledActionButton treats every label the same way. If icon is not null, it draws the Icon at 20.dp and always follows it with a 4.dp Spacer. It then always draws Text with the label exactly as it arrived. The clickable modifier looks only at loading. Nothing checks whether the label contains any visible characters, or whether it fits on one line, so both unusual kinds of label are laid out as if they were ordinary ones.

The blank case shows the problem in numbers. With an icon and the label "", the Row's content is 20.dp of icon, 4.dp of Spacer and a Text of zero width, 24.dp in all. Arrangement.Center centres those 24.dp, so in a wider button the icon sits 2.dp away from the true centre. A label of " " adds the width of a space on top. With no icon and a blank label nothing is drawn at all, yet clickable stays enabled whenever loading is false, so a user can trigger onClick by tapping what looks like empty space.

The other case is a label that is too long or contains a line break. Text is called with only text and style, so it wraps as soon as the width left by the icon and the gap runs out. A label such as "Edit\nad" takes two lines even when there is plenty of room. Either way the Row grows taller, which is probably most noticeable where several of these buttons stand side by side.

I want to normalise the label once, at the top of LabeledActionButton, and base every decision on the result. The label is split into lines, each line is trimmed, empty lines are dropped, and the rest are joined with a single space. Both "" and " \n " then become the empty string, so one isNotEmpty check covers every blank form. "Edit\nad" becomes "Edit ad". Spaces inside a line stay as they are, because they cause no layout problem here.

Setting maxLines to 1 on Text without joining the lines first would be simpler, but it would lose content: for "Edit\nad" everything after the break would be cut off even when the whole label fits. Joining first means that only real lack of width shortens the label, and TextOverflow.Ellipsis makes that shortening visible. The cost is that a long label which wraps today will no longer be fully readable on screen. I accept that for a compact action button, and the full string is still what Text receives, so accessibility services can still read it.

For a button with neither icon nor text, I considered returning before the Row is emitted. I prefer to keep the Row, because the caller's modifier may carry a width or a weight, and dropping the element could shift its neighbours. Instead, clickable is enabled only when loading is false and there is something to show. One consequence is that such a Row has no Text to give it a line of height any more, so it can collapse vertically unless the modifier or the parent sets a height. That seems right for an empty button.

Ordinary input keeps its present layout. For the label "Edit" with an icon, the normalised text is still "Edit", and the Row holds the 20.dp icon, the 4.dp gap and the text, as it does now. While loading is true the Row is still dimmed to 0.5f and clicks stay off. The comment that describes the button to its callers mentions clicks only in connection with loading, so it has to state the label rules as well.

A test should pin down four things. An icon with a blank label is centred and has no trailing gap. A blank label with a null icon never invokes onClick, while a blank label with an icon still does. "Edit\nad" appears as "Edit ad" on one line. A label wider than its button stays one line high. An ordinary label checked with loading both true and false would guard the existing click behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +27,10 @@
  * it: label, modifier, onClick, loading, two flags the callers always leave at their defaults, icon (or null), tint
  * (mask bit 7 unset: the icon's own colours), composer, $changed, $default. While loading, the button is dimmed and
  * takes no clicks.
+ *
+ * The label is always shown on one line: line breaks in it become spaces, and it ends in an ellipsis if it does not
+ * fit. With a blank label only the icon is shown; with a blank label and no icon the button is empty and takes no
+ * clicks.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun a(
@@ -48,6 +53,16 @@
     (content as (Composer, Int) -> Unit).invoke(composer.real(), 0)
 }
 
+/**
+ * The string as one line: each line is trimmed, empty lines are dropped and the rest are joined with a space.
+ * A blank string comes out empty.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 private fun LabeledActionButton(
     label: String,
@@ -57,18 +72,32 @@
     icon: Painter?,
     tint: Color,
 ) {
+    val text = label.toSingleLine()
+    val hasText = text.isNotEmpty()
+    // An empty button keeps its place in the layout, but must not react to taps on what looks like blank space.
+    val hasContent = hasText || icon != null
     Row(
         modifier = modifier
             .alpha(if (loading) 0.5f else 1f)
-            .clickable(enabled = !loading, onClick = onClick)
+            .clickable(enabled = !loading && hasContent, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Icon(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-            Spacer(modifier = Modifier.width(4.dp))
+            // The gap only separates the icon from a text; without one it would push the icon off centre.
+            if (hasText) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
         }
-        Text(text = label, style = MaterialTheme.typography.body2)
+        if (hasText) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
